Toasts should appear no matter which thread asks for them, but a call from a worker thread that has no looper usually ends in a printed exception and no message. Calls from different threads, or a plain toast followed closely by an icon toast, can also leave the older message on screen or queued ahead of the newer one. Please make showing a toast work from any thread, and let the latest request always replace whatever an earlier one is showing or still has waiting, whether plain or with an icon. Existing calls must keep compiling and keep their text, gravity, duration and icon.

The five-argument `show` does most of its work on whatever thread calls it. It builds or reuses a `Toast`, sets the text or inflates the icon view, and calls `cancel()`, all under `@Synchronized`. Only the final `toast.show()` is handed to the main looper, 100 ms later. So the visible part runs on the main thread, but the construction does not.

That split is the cause of the lost messages. `Toast.makeText` needs a looper on the calling thread and throws when there is none. The surrounding `catch` prints the exception, and nothing is ever posted. A caller on a plain executor thread gets no toast and no sign of it beyond a stack trace.

The `lastThread` record makes this erratic. Suppose the main thread has shown "A", so `shortToast` exists, and then a looperless worker calls `show(context, "B", 0, Gravity.CENTER, -1)`. The recorded thread differs, so the present code calls `makeText`, which throws. `shortToast` keeps the old instance, but `lastThread` is still set to the worker. If the same worker calls again with "C", the threads now match, so the main thread's `Toast` is reused and "C" can appear. The first call fails and an identical second one succeeds, which is hard to explain to anybody.

Threads that do have a looper run into a different problem. When such a thread calls after the main thread, `shortToast` is overwritten by a new instance, and the `cancel()` that follows goes to that new instance. The old `Toast` is no longer referenced by the field, so nothing here can dismiss it, and the new message can wait behind it.

The two cached instances also ignore each other. Take a plain toast requested at 0 ms and an icon toast at 40 ms, both from the main thread. Today the second call cancels only `customToast`. The plain `show()` still runs at about 100 ms and the icon one at about 140 ms, so the icon message queues behind the plain one. Within one kind the latest text already wins, because the instance is shared, so extending that rule across both kinds is the consistent choice.

The direct remedy is to do all `Toast` work on the main thread. `show` keeps its guard against null or empty content, puts the call's values into a small `ToastRequest`, and posts it through `mHandler`, which is already bound to the main looper. A method named `display` then prepares the `Toast`, dismisses the earlier one and schedules the new one. The worker's "B" from the example is now built or applied on the main thread and is shown, and so is "C" if it comes later.

I considered calling `Looper.prepare()` on the calling thread, or keeping one `Toast` per thread. The first changes threads this object does not own, and such a looper would never be run. The second multiplies the instances that would have to be dismissed. Confining the state to one thread removes the need for `lastThread` altogether, along with the repeated branches that decide between building and reusing. Each cached instance is then built once and reused from there on.

I also considered running `display` directly when the caller is already on the main thread. That would let a main thread call overtake a worker request that was posted earlier but has not run yet, and the older request would then replace the newer one. Posting every request keeps them in the order in which they reach the queue. The cost is that the old toast is cancelled when the main looper gets to the request, not inside the call, and the 100 ms delay starts from that moment. On an idle main thread this difference should not be noticeable.

To make the latest request win, I keep the waiting `Runnable` in `pendingShow`. `dismissCurrent` removes it from the handler and cancels both cached toasts. For the 0 ms and 40 ms example, the second request removes the plain `show()` before it runs, and only the icon toast appears, at about 140 ms. Three quick plain calls now lead to one `show()` with the last text instead of three `show()` calls on the same instance.

The order inside `display` matters. I prepare the new `Toast` before dismissing anything, because inflating the icon layout can throw. If it does, the exception is printed as it is today, and an earlier plain toast that is waiting or on screen is left alone. Dismissing first would lose both messages. Cancelling an instance that has never been shown is nothing new, since the present code already calls `cancel()` on freshly built ones.

With the cached fields touched only in `display` and its helpers, `@Synchronized` on `show` protects nothing any more, because posting to a `Handler` is safe from any thread. Dropping it also means the main thread no longer waits while a worker inflates a view under the lock. The request carries only the application context, so an Activity that finishes in between is not held by the queued work. Text from resources still has to be resolved with the caller's own context, and it is, since `show` receives a finished string.

The API 25 workaround has to follow the same rule. `ToastHandler` extends `Handler()`, which takes the looper of the constructing thread. All building now happens on the main thread, so that would already be right, but I pass `Looper.getMainLooper()` explicitly so that the handler's thread does not depend on where it is constructed. The comment on `injectHandler` that gives a missing looper as a possible failure is then no longer true and needs correcting, as does the description at the top.

The signatures stay as they are, including `@JvmStatic`, so Java callers that pass a context, a string or a resource id and a duration of 0 compile unchanged. Some of them probably run in network callbacks, and those gain the most. Nobody receives a return value, so moving the work to the main looper takes nothing away from them.

A test should call `show` from a thread without a looper, run the main looper past 100 ms and expect the toast with its text. A second should request a plain toast and then an icon toast inside that window and expect only the icon one, then repeat it in the opposite order. A third should make two calls from different threads, the second after the first toast is visible, and check that the first is cancelled. Empty content should still post nothing and leave a waiting toast in place.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread through one shared object that keeps two cached Toast instances, a
  * plain text one and an icon one. Every public entry resolves its text, drops null or empty input
- * and ends in the synchronized five-argument show. That method picks a cached Toast by whether
- * resIcon is -1, rebuilds it when the caller's thread differs from the last recorded one, cancels
- * it and posts show() on the main looper after 100 ms. On API 25 each newly built Toast has the
+ * and ends in the five-argument show, which posts a ToastRequest to the main looper. There display
+ * picks a cached Toast by whether resIcon is -1, dismisses whatever an earlier request is showing
+ * or still has waiting, and posts show() after 100 ms. On API 25 each newly built Toast has the
  * handler inside its mTN field replaced by a ToastHandler, which forwards messages to handleShow
  * and handleHide by reflection and prints any exception they throw.
  */
@@ -22,7 +22,6 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.taltalia.myeditor.R
-import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -35,8 +34,8 @@
 object XYToastUtils {
 
     /**
-     * Bound to the main looper in init, so every delayed show() runs on the main thread whatever
-     * thread called show.
+     * Bound to the main looper in init, so toasts are built, cancelled and shown on the main thread
+     * whatever thread called show.
      */
     private var mHandler: Handler? = null
     /**
@@ -50,10 +49,14 @@
      */
     private var shortToast: Toast? = null
     /**
-     * One record shared by both cached toasts; it is held weakly, so a collected thread reads as
-     * null, never matches the current thread and forces a rebuild.
-     */
-    private var lastThread: WeakReference<Thread>? = null
+     * The delayed show() of the latest request, kept so that a newer request can remove it. Like
+     * both cached toasts, it is touched on the main thread only and needs no lock.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * Gap in milliseconds between cancelling the previous toast and showing the next one.
+     */
+    private const val SHOW_DELAY_MS = 100L
     private var sdk25FixApplied = false
 
     init {
@@ -72,9 +75,19 @@
     }
 
     /**
+     * Builds a Toast for one of the two caches. Toast.makeText needs a looper on its thread, so
+     * this is called on the main thread only.
+     */
+    private fun buildToast(request: ToastRequest): Toast {
+        val toast = Toast.makeText(request.appContext, request.content, request.duration)
+        applySdk25Fix(toast)
+        return toast
+    }
+
+    /**
      * Reads the Toast's private mTN object and overwrites that object's mHandler field with a
-     * ToastHandler wrapping it. Any failure, such as a missing field or a Handler built on a
-     * thread without a looper, is printed and the Toast keeps its own handler.
+     * ToastHandler wrapping it. Any failure, such as a missing field, is printed and the Toast
+     * keeps its own handler.
      */
     private fun injectHandler(toast: Toast?) {
         toast?.run {
@@ -157,6 +170,10 @@
 
     /**
      * 自定义Toast
+     *
+     * May be called from any thread, with or without a looper. The latest request replaces the
+     * toast of an earlier one, whether that one is visible or still waiting, plain or with an icon.
+     *
      * @param context       上下文
      * @param content       显示内容
      * @param duration      显示时长
@@ -164,103 +181,84 @@
      * @param resIcon       显示图标
      */
     @JvmStatic
-    @Synchronized
     fun show(context: Context?, content: String?, duration: Int, gravity: Int, resIcon: Int) {
         context?.run {
-            // Returning here, inside the inline run, skips the lastThread update at the end, so
-            // empty content leaves the recorded thread untouched.
             if (content.isNullOrEmpty()) return
-            val currentThread = Thread.currentThread()
-            try {
-                // shortShow and the three-argument show always pass -1 and get the plain toast,
-                // while showCustom passes its drawable id and is the only caller that reaches the
-                // icon layout.
-                val toast = if (resIcon != -1) {
-                    //带ICON布局
-                    if (customToast != null) {
-                        // A Toast is rebuilt when none exists, when no thread was recorded, or
-                        // when the recorded thread is not the current one; for example, calls from
-                        // threads A, A, B build, reuse, then rebuild.
-                        if (lastThread != null) {
-                            //判断上次Toast线程和这次的线程不一样，则重新实例化
-                            if (lastThread!!.get() != currentThread) {
-                                customToast =
-                                    Toast.makeText(context.applicationContext, content, duration)
-                                applySdk25Fix(customToast)
-                            }
-                        } else {
-                            customToast =
-                                Toast.makeText(context.applicationContext, content, duration)
-                            applySdk25Fix(customToast)
-                        }
-                    } else {
-                        customToast = Toast.makeText(context.applicationContext, content, duration)
-                        applySdk25Fix(customToast)
-                    }
-                    // A fresh view is inflated on every call, and both it and the Toast are built
-                    // from the application context.
-                    val viewToast = View.inflate(
-                        context.applicationContext,
-                        com.taltalia.myeditor.R.layout.layout_custom_toast,
-                        null
-                    )
-                    val tvToast = viewToast.findViewById<TextView>(R.id.tv_toast)
-                    tvToast?.let {
-                        tvToast.text = content
-                    }
-                    val ivToast = viewToast.findViewById<ImageView>(R.id.iv_toast)
-                    ivToast?.run {
-                        setImageResource(resIcon)
-                        visibility = View.VISIBLE
-                    }
-                    customToast?.view = viewToast
-                    customToast
-                } else {
-                    //无ICON布局
-                    if (shortToast != null) {
-                        if (lastThread != null) {
-                            //判断上次Toast线程和这次的线程不一样，则重新实例化
-                            if (lastThread!!.get() != currentThread) {
-                                shortToast =
-                                    Toast.makeText(context.applicationContext, content, duration)
-                                applySdk25Fix(shortToast)
-                            }
-                        } else {
-                            shortToast =
-                                Toast.makeText(context.applicationContext, content, duration)
-                            applySdk25Fix(shortToast)
-                        }
-                    } else {
-                        shortToast = Toast.makeText(context.applicationContext, content, duration)
-                        applySdk25Fix(shortToast)
-                    }
-                    // A reused Toast still holds the previous call's text, so the text is set
-                    // again; for a freshly built Toast this only repeats what makeText set.
-                    shortToast?.setText(content)
-                    shortToast
-                }
-                toast?.run {
-                    setGravity(gravity, 0, 0)
-                    setDuration(duration)
-                    // The Toast is cancelled before its show() is posted; the post runs 100 ms
-                    // later on the main thread, outside this method's lock, and any exception from
-                    // show() is only printed.
-                    cancel()
-                    mHandler?.postDelayed({
-                        try {
-                            toast.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 100)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This is recorded even when building or posting threw, so the next call compares
-            // against this thread.
-            lastThread = WeakReference<Thread>(currentThread)
-        }
+            try {
+                val request =
+                    ToastRequest(applicationContext, content, duration, gravity, resIcon)
+                // Main thread callers are posted too; running them at once would let them overtake
+                // an earlier request from another thread.
+                mHandler?.post { display(request) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every request, in the order in which they were posted.
+     */
+    private fun display(request: ToastRequest) {
+        try {
+            // The new Toast is prepared first, so that a failure here leaves the earlier one alone.
+            val toast = if (request.resIcon != -1) {
+                //带ICON布局
+                prepareCustomToast(request)
+            } else {
+                //无ICON布局
+                prepareShortToast(request)
+            }
+            toast.setGravity(request.gravity, 0, 0)
+            toast.duration = request.duration
+            dismissCurrent()
+            val showRunnable = Runnable {
+                try {
+                    toast.show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingShow = showRunnable
+            mHandler?.postDelayed(showRunnable, SHOW_DELAY_MS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes a show() that has not run yet and cancels both cached toasts, since the earlier
+     * request may have been of either kind.
+     */
+    private fun dismissCurrent() {
+        pendingShow?.let { mHandler?.removeCallbacks(it) }
+        pendingShow = null
+        shortToast?.cancel()
+        customToast?.cancel()
+    }
+
+    private fun prepareShortToast(request: ToastRequest): Toast {
+        val toast = shortToast ?: buildToast(request).also { shortToast = it }
+        // A reused Toast still holds the previous request's text.
+        toast.setText(request.content)
+        return toast
+    }
+
+    private fun prepareCustomToast(request: ToastRequest): Toast {
+        val toast = customToast ?: buildToast(request).also { customToast = it }
+        // A fresh view is inflated for every request.
+        val viewToast = View.inflate(request.appContext, R.layout.layout_custom_toast, null)
+        val tvToast = viewToast.findViewById<TextView>(R.id.tv_toast)
+        tvToast?.let {
+            tvToast.text = request.content
+        }
+        val ivToast = viewToast.findViewById<ImageView>(R.id.iv_toast)
+        ivToast?.run {
+            setImageResource(request.resIcon)
+            visibility = View.VISIBLE
+        }
+        toast.view = viewToast
+        return toast
     }
 
     /**
@@ -282,9 +280,21 @@
     }
 
     /**
+     * The values of one show call on their way to the main thread. It holds the application
+     * context only, so a waiting request does not keep an Activity alive.
+     */
+    private class ToastRequest(
+        val appContext: Context,
+        val content: String,
+        val duration: Int,
+        val gravity: Int,
+        val resIcon: Int
+    )
+
+    /**
      * SDK版本25的toast bug fix
      */
-    private class ToastHandler(mTNObject: Any) : Handler() {
+    private class ToastHandler(mTNObject: Any) : Handler(Looper.getMainLooper()) {
         /**
          * The mTN instance to which every forwarded message is applied.
          */
